LibraryContentAdapter spells out how each of its three lists is handled twice, once for reading and once for writing, and it repeats the JSON field names in the same way. If one side is changed and the other forgotten, for example the buffering of savedEpisodes, reading and writing drift apart without a compile error. Each list's field name and element handling should be stated in one place. The JSON read and written, and the adapter's public surface, must stay exactly as they are.

For each of the three lists, fromJson and toJson both build the same chain of wrappers. The chain for followedPodcasts is PodcastSummaryAdapter2.obj().nullable().list(), and the other two lists use obj(true) on PlaylistItemAdapter and ItemTypenameAdapter. The field names are repeated as well, because each one is a literal in a writer.name call and again in keys, which selectName matches against. So one fact about a list, such as its name or whether its elements are buffered, has two homes, and nothing but care keeps them equal.

The buffering flag shows why this matters. The comment in fromJson says that ItemTypenameAdapter needs obj(true) because its fromJson calls rewind, but the matching chain in toJson carries no such explanation. A misspelt name is just as quiet: if keys held a different spelling from the writer.name call, the code would still compile, yet the adapter could not read back the object it had just written.

I want one private property per list that holds the finished chain, and one private constant per field name. Both functions then use the same property, and both writer.name and keys use the same constant. I considered indexing into keys from toJson, as in writer.name(keys[0]), but a bare index reads worse than a name and adds another dependency on the order of that list. A generic helper that reads or writes any of the lists would also be more machinery than three fields deserve. I leave the property types inferred, so that they are exactly the types the chains have today and no new import is needed. The comment about rewind moves to the savedEpisodes chain, where it now covers the only place the flag is set for that list.

Take the input {"followedPodcasts":[null],"addedAudiobooks":[],"savedEpisodes":[]}. At present selectName returns 0, 1 and 2 in turn, and the chains produce a list with one null entry and two empty lists. With the shared properties the indices are the same, because keys keeps its order, and the same wrappers produce the same three lists. Writing that value back gives the same three names in the same order, with [null], [] and [] as their values, both before and after.

One thing does move: the chains are built once, when LibraryContentAdapter is initialised, instead of on every call. The wrappers from the Apollo library hold only the adapter they wrap and, for obj, the buffered flag, so sharing them between calls is safe. Initialising this object now also touches the three element adapters. That is harmless as long as none of them refers back to LibraryContentAdapter during its own initialisation, which is probably so but worth a quick check. The constants are compile-time values, so where they stand relative to keys does not matter.

CarSecondTabQuery.adapter() returns LibraryContentAdapter.obj(), and that keeps compiling and behaving as it does, since everything I introduce is private. A useful test would write a Data value with a null entry in one list and at least one saved episode, compare the names and their order with the expected JSON, and then read the result back to an equal value. That pins down the field names, the null handling and the buffered reading of episodes together.

@@ -16,6 +16,18 @@
 import com.apollographql.apollo3.api.obj
 
 object LibraryContentAdapter : Adapter<CarSecondTabQuery.Data> {
+    private const val FOLLOWED_PODCASTS = "followedPodcasts"
+    private const val ADDED_AUDIOBOOKS = "addedAudiobooks"
+    private const val SAVED_EPISODES = "savedEpisodes"
+
+    // One adapter per list, shared by fromJson and toJson so that both sides treat elements alike.
+    private val followedPodcastsAdapter = PodcastSummaryAdapter2.obj().nullable().list()
+    private val addedAudiobooksAdapter = PlaylistItemAdapter.obj(true).nullable().list()
+
+    // obj(true) hands each episode object over buffered, which ItemTypenameAdapter
+    // needs because its fromJson calls rewind.
+    private val savedEpisodesAdapter = ItemTypenameAdapter.obj(true).nullable().list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarSecondTabQuery.Data {
         var followedPodcasts: List<CarSecondTabQuery.FollowedPodcast?>? = null
         var addedAudiobooks: List<CarSecondTabQuery.AddedAudiobook?>? = null
@@ -23,11 +35,9 @@
 
         while (true) {
             when (reader.selectName(keys)) {
-                0 -> followedPodcasts = PodcastSummaryAdapter2.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                1 -> addedAudiobooks = PlaylistItemAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
-                // obj(true) hands each episode object over buffered, which ItemTypenameAdapter
-                // needs because its fromJson calls rewind.
-                2 -> savedEpisodes = ItemTypenameAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                0 -> followedPodcasts = followedPodcastsAdapter.fromJson(reader, customScalarAdapters)
+                1 -> addedAudiobooks = addedAudiobooksAdapter.fromJson(reader, customScalarAdapters)
+                2 -> savedEpisodes = savedEpisodesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -42,13 +52,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarSecondTabQuery.Data) {
-        writer.name("followedPodcasts")
-        PodcastSummaryAdapter2.obj().nullable().list().toJson(writer, customScalarAdapters, value.followedPodcasts)
-        writer.name("addedAudiobooks")
-        PlaylistItemAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.addedAudiobooks)
-        writer.name("savedEpisodes")
-        ItemTypenameAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.savedEpisodes)
+        writer.name(FOLLOWED_PODCASTS)
+        followedPodcastsAdapter.toJson(writer, customScalarAdapters, value.followedPodcasts)
+        writer.name(ADDED_AUDIOBOOKS)
+        addedAudiobooksAdapter.toJson(writer, customScalarAdapters, value.addedAudiobooks)
+        writer.name(SAVED_EPISODES)
+        savedEpisodesAdapter.toJson(writer, customScalarAdapters, value.savedEpisodes)
     }
 
-    private val keys = listOf("followedPodcasts", "addedAudiobooks", "savedEpisodes")
+    private val keys = listOf(FOLLOWED_PODCASTS, ADDED_AUDIOBOOKS, SAVED_EPISODES)
 }
